The player base activity binds to the playback service, but every step of that binding goes unreported. If bindService fails, or a binder of the wrong type arrives, or the binder returns no service, or the service connection drops, the activity goes quiet. It gets no playback callbacks and leaves no trace explaining why. Every player screen shares this base, so one silent failure can show up as a frozen UI anywhere in the app. The binding lifecycle should leave log output that shows which screen was affected, what happened, and how long the connection took. Nothing else about the activity's behaviour should change.

Today the binding code has three jobs. It calls bindService from onCreate with BIND_AUTO_CREATE. In onServiceConnected it registers the activity as a listener. In onDestroy it removes the listener and unbinds. Every branch that departs from the happy path is silent. The boolean returned by bindService is thrown away. A binder that is not a PlayService.PlayServiceBinder is skipped without a word. If getService() returns null, the inner check skips registration and again says nothing. onServiceDisconnected has an empty body, and its comment notes that playService keeps its last value.

All of these failures look the same from outside. The screen simply never gets onMusicChanged, onPlaybackStarted and the rest. Most player screens probably build their UI around those callbacks, so the symptom is a screen that looks dead, with nothing in the log to say whether the bind was refused, the binder was wrong, or the service died later. The base class is where the binding happens, so this is where the diagnostics belong. Subclasses should not each have to add their own.

I want one log line at each decision point in the binding lifecycle, and nothing more. The tag is a constant for the base class. Each message starts with getClass().getSimpleName(), so a line names the concrete screen, such as LiteBrowseActivity or LiteScreenLockActivity, rather than the abstract base. I considered building the tag itself from the subclass name. A fixed tag is easier to filter on, though, and the subclass name still appears in the message.

For bindService, I keep its return value in a field instead of discarding it. The call itself stays exactly the same. On success I log at debug level. On failure I log at error level, saying that playback callbacks will not arrive. This is the most useful message of the set, because a false return means onServiceConnected will never run. Just before the call I also record SystemClock.elapsedRealtime(). When the connection arrives I can then log how many milliseconds the bind took. That separates a slow service start from one that never starts.

In onServiceConnected the existing structure stays as it is. The successful branch gains a debug line with the component name and the elapsed time. The inner null check gains an else branch that warns the binder gave no PlayService and the listener was not registered. The outer instanceof check gains an else branch that warns about the unexpected binder type. It prints the binder's class name, or "null" when the binder itself is null, because calling getClass() on a null binder would throw. The existing comment says a foreign binder is ignored and playService stays null, and that stays true. I only add a report of the fact.

onServiceDisconnected gets a warning. It names the component and says that playService still refers to the old instance. I update the Javadoc so it mentions that the disconnect is now logged. I am deliberately not clearing playService or re-registering here. That would change behaviour that subclasses may rely on, and the comment explicitly documents the current behaviour.

onDestroy keeps its order: remove the listener, unbind, then call super. When playService is still null, I add an else branch warning that the screen was destroyed before the service connected. That is a normal but telling case, for example an activity finished right after launch. When the stored bind result is false, I log a warning before unbindService. The platform probably rejects unbinding a connection it never registered. I leave that call as it is, because making the unbind conditional would be a behaviour change and not a diagnostic. The warning just makes the cause of any such failure obvious right beside it. After unbindService returns, a debug line confirms the unbind. The existing comment about matching the bindService call stays accurate.

The last place is the default onPlayerInfo. It currently swallows the player's what and extra codes. The default body will log them at debug level, so buffering and other info events show up on screens that do not override the method. A subclass that overrides it without calling super behaves exactly as it does now.

Here are two concrete cases. First, an activity is opened and closed before the service connects. Today onDestroy skips removeListener and unbinds with no output. Afterwards it logs "LiteBrowseActivity destroyed before PlayService connected" and then "LiteBrowseActivity unbound from PlayService". Second, onServiceConnected receives a plain Binder. Today the method returns and playService stays null. Afterwards playService still stays null, but a warning reads "LiteScreenLockActivity ignoring binder of unexpected type android.os.Binder from" followed by the component name.

The only new imports are android.os.SystemClock and android.util.Log, both platform classes. The three new fields are private: the tag, the bind result and the bind start time. The protected playService field and all the listener methods keep their signatures. The abstract onPlayServiceConnected also keeps its signature, so the subclass overrides of onCreate, onDestroy, onPlayServiceConnected and the callbacks compile unchanged. The elapsed time is only computed when a start time has been recorded. Otherwise it reports -1. That cannot happen in normal flow, since bindPlayService runs in onCreate, but it keeps the number honest if a connection ever arrives first.

A test should fix the observable behaviour and check that it does not move. First, a null return from getService() must still leave the listener unregistered and onPlayServiceConnected uncalled. Second, a foreign binder must leave playService null and must not throw, including when the binder is null. Third, onDestroy must still call removeListener before unbindService, and both before super.onDestroy. With a logging shadow, the test can also check that a false bindService result produces an error-level entry under the base tag, and that a disconnect produces a warning.

I also need to check that no message builds a string that could fail. The component name may be null in odd cases, and concatenating it simply prints "null". The binder class name is guarded. The subclass simple name is always available. None of the new lines touches the network, stored data or the service protocol.

@@ -13,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.free.music.lite.player.MusicPlayer;
 
@@ -32,6 +34,18 @@
      */
     protected PlayService playService;
 
+    private static final String TAG = "BasePlayerActivity";
+
+    /**
+     * Result of the bindService call made from onCreate, kept for diagnostics only.
+     */
+    private boolean playServiceBindRequested;
+
+    /**
+     * elapsedRealtime at the moment bindService was called; 0 until then.
+     */
+    private long playServiceBindStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +56,68 @@
     protected void onDestroy() {
         if (playService != null) {
             playService.removeListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " destroyed before PlayService connected");
+        }
+        if (!playServiceBindRequested) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " unbinding although bindService returned false");
         }
         // Matches the bindService call in onCreate; the listener is removed first so no playback
         // callback reaches an activity that is being destroyed.
         unbindService(this);
+        Log.d(TAG, getClass().getSimpleName() + " unbound from PlayService");
         super.onDestroy();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        long waitedMs = playServiceBindStartedAt > 0
+                ? SystemClock.elapsedRealtime() - playServiceBindStartedAt : -1;
         // A binder of another type is ignored and playService stays null.
         if (service instanceof PlayService.PlayServiceBinder) {
             PlayService.PlayServiceBinder binder = (PlayService.PlayServiceBinder) service;
             playService = binder.getService();
             if (playService != null) {
+                Log.d(TAG, getClass().getSimpleName() + " connected to " + name
+                        + " after " + waitedMs + " ms");
                 playService.addListener(this);
                 onPlayServiceConnected();
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " got a binder from " + name
+                        + " without a PlayService; listener not registered");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " ignoring binder of unexpected type "
+                    + (service == null ? "null" : service.getClass().getName())
+                    + " from " + name);
         }
     }
 
     protected abstract void onPlayServiceConnected();
 
     /**
-     * playService keeps its last value after a disconnect.
+     * playService keeps its last value after a disconnect; the disconnect is logged so a killed
+     * service can be told apart from one that never connected.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, getClass().getSimpleName() + " lost connection to " + name
+                + "; playService still refers to the old instance");
     }
 
     private void bindPlayService() {
         Intent intent = new Intent(this, PlayService.class);
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while this binding
         // exists.
-        bindService(intent, this, BIND_AUTO_CREATE);
+        playServiceBindStartedAt = SystemClock.elapsedRealtime();
+        playServiceBindRequested = bindService(intent, this, BIND_AUTO_CREATE);
+        if (playServiceBindRequested) {
+            Log.d(TAG, getClass().getSimpleName() + " binding to PlayService");
+        } else {
+            Log.e(TAG, getClass().getSimpleName()
+                    + " could not bind to PlayService; playback callbacks will not arrive");
+        }
     }
 
     @Override
@@ -100,6 +142,7 @@
 
     @Override
     public void onPlayerInfo(MusicPlayer player, int what, int extra) {
+        Log.d(TAG, getClass().getSimpleName() + " player info what=" + what + " extra=" + extra);
     }
 
     @Override
